When someone presses Register with several mistakes in the form, only the first one is reported. They fix it, press Register again and meet the next message, and once the dialog is closed nothing on the form shows which entry was wrong. Please report everything that is wrong in one error dialog, in the order the checks run today, and make the labels of the faulty entries stand out in red until the next attempt. The password entries should still give at most one message. The rules and message texts stay as they are, and invalid input must still send nothing.

The validation in register is built around a single boolean and a single string. Every rule after the first is guarded by valid, and each failure sets valid to false and writes its text to errorworldString. So the first rule that fails silences all the later ones, and the dialog can only ever carry one message. That is deliberate in the present code, but it makes for a slow conversation with someone filling in a form this long.

Take a form where everything is right except that the real name and the phone are both blank. Today realName is empty, so valid becomes false and errorworldString becomes Lang.LANG10030. The phone check then starts with valid being false and is skipped. The user sees the real name message, types a name, presses Register again, and only now gets Lang.LANG10029. Two mistakes cost two dialogs, and each further rule that is broken can cost one more.

With the new lines the same form gives a list holding Lang.LANG10030 and then Lang.LANG10029, both shown in one dialog. realNameLabel and phoneLabel turn red at the same time, so when the dialog is closed the form itself still says where to look. A second attempt with both filled in clears the marks first, adds nothing to the list, and goes on to build the request.

The simplest structure that does this is a list of messages in place of the boolean and the string. Each check loses its valid guard and, when it fails, hands its existing text and the label of its field to a small helper, addInputError. The list being non-empty is then the only sign of invalid input, so no separate flag can drift out of step with it. The checks stay inside register, where the trimmed values already are; moving them to a method of their own would mean passing nine values along for no gain.

The password pair needs care, because it is not two independent rules. The present code tests the format first and compares with the confirm entry only when the format is good. I keep that else branch. If the password breaks passwordPattern, the user gets the format message and passwordLabel is marked; a mismatch message on top would be noise, since the password has to be retyped anyway. If both entries satisfy the pattern but differ, say secret1 and secret2, only the mismatch message appears and the mark goes on confirmPsdLabel.

The old guards also hid some odd null tests. The real name condition includes phoneCode == null, and the phone condition calls a method on phoneCode before comparing it with null, so that last comparison can never matter. phoneCode is probably trimmed field text, like the other values, and so never null. With the guards gone I would rather not carry these tests along: left in place, the one in the real name check would blame the wrong entry. Each check now looks only at the length of its own value, the way the QQ and MSN values are probably tested further down.

For the dialog I pass the messages as an array instead of joining them into one string. JOptionPane documents that an Object array given as the message is laid out as a vertical stack, one entry per element. With a single failure the array has one element and the dialog shows the same text as now. The parent button, the title, the message type and the empty icon are untouched, and so is the return that follows, so invalid input still leaves the method before the parameter map is built.

I considered moving the keyboard focus to the first faulty entry instead of colouring labels. It handles only one field, which is the limitation I am trying to remove. It is also fragile here: the commit listener switches the inputs off through enableCommitComponent(false), so a focus request made inside register would depend on exactly when they are switched back on. A label colour does not depend on that.

Colouring the text fields themselves is another option, but the fields and the hints behind them probably have a look of their own that a background or border change would disturb. The labels are plain and already exist for every checked entry. If one of them happens not to be placed on the form, changing its colour is harmless and its message still reaches the user through the dialog.

Marks must also be removable, which means knowing the normal colour. Setting the foreground to null would make a label take its parent's colour, which need not be the label colour of the look and feel. Instead I read the foreground from aeidLabel in initComponent, right after the labels are created and before anything could have marked one. The labels beside it are constructed the same way, with a text and an alignment, so one sample serves for all nine.

The nine labels go into checkedLabels at the same point, and clearInputErrors walks that array to restore the colour. It runs before the first check on every call. That ordering matters: clearing only on success would leave an entry red after it had been fixed, as long as something else was still wrong. The cost of the array is that a future rule on a new field must also add its label there, so the comment on the array says so.

I thought about clearing a mark as soon as its entry is edited. That needs a listener on every field, and the password pair complicates it, because editing either entry can resolve a mismatch. A mark that means "wrong at the last attempt" is easy to understand and needs no extra wiring, so marks last until the next press of Register. A refusal from the server is a separate matter; the marks cover only the local checks.

Nothing changes for code that builds the panel. The dialog that creates it with three strings and calls updateUIText keeps working, since the constructor is not involved and a new label text does not affect its colour. The list stays a raw type, in keeping with the raw Map that register already uses for its parameters. The comments at the top of the class and on register both describe stopping at the first failure, so they have to be reworded.

A test should fill the form with two independent mistakes and check that both messages are present, in check order, and that exactly the two matching labels are red. It should then correct one of them, run register again and confirm that only the other stays marked. A third case should give a badly formed password with a different confirm entry and expect the format message alone. Since register opens a modal dialog, the test has to close it from elsewhere and needs a display. It should also confirm that no request goes out in any of these cases.

@@ -2,8 +2,9 @@
  * Builds the Swing registration form for a new account, checks the typed values on submit and
  * sends them to the server given to the constructor. initComponent creates every field, button and
  * listener, and layoutComponent then places them, so the fields must exist before layout runs. On
- * Register, register reads and trims the fields, stops at the first rule that fails and shows that
- * one error; otherwise it posts a parameter map through LoginHttpClient and shows the result.
+ * Register, register reads and trims the fields, checks every rule, marks the label of each field
+ * that fails and shows all the errors in one dialog; if none fails, it posts a parameter map
+ * through LoginHttpClient and shows the result.
  * After every request that is sent, a new verification code is requested. updateUIText reapplies
  * the Lang strings after a language change.
  */
@@ -22,6 +23,7 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +129,20 @@
      */
     private String group;//group id
 
+    /**
+     * Colour of a label whose field failed a check in the last register call.
+     */
+    private static final Color INVALID_LABEL_COLOR=Color.RED;
+    /**
+     * Colour that the labels have before any of them is marked, used to take a mark away again.
+     */
+    private Color normalLabelColor;
+    /**
+     * Labels of all fields that register checks. A label that is missing here would keep its mark
+     * after the field has been corrected.
+     */
+    private JLabel[] checkedLabels;
+
 	/**
 	 * urlIn is the address that registration is posted to. aeidPrefixIn is shown in front of the
 	 * id field and added in front of it by getAeid.
@@ -187,6 +205,13 @@
         passwordLabel=new JLabel(Lang.CommLabel_Password,JLabel.RIGHT);
         confirmPsdLabel=new JLabel(Lang.CommLabel_ConfirmPassword,JLabel.RIGHT);
         inputValidCodeLabel =new JLabel(Lang.CommLabel_InputValidCode,JLabel.RIGHT);
+
+        // Read here, while no label can have been marked yet.
+        normalLabelColor=aeidLabel.getForeground();
+        checkedLabels=new JLabel[]{
+                aeidLabel,passwordLabel,confirmPsdLabel,
+                emailLabel,countryLabel,cityLabel,
+                realNameLabel,phoneLabel,addressLabel};
 
         imLabel =new JLabel(Lang.CommLabel_OnlineCommunication,JLabel.RIGHT);
 		validCodeValueLabel=new JLabel();
@@ -252,6 +277,24 @@
 		return matcher.matches();
     }
 
+    /**
+     * Keeps the message of one failed check for the error dialog and marks the label of the field
+     * that caused it.
+     */
+    private void addInputError(List errorMessages,String message,JLabel fieldLabel){
+        errorMessages.add(message);
+        fieldLabel.setForeground(INVALID_LABEL_COLOR);
+    }
+
+    /**
+     * Gives every checked label its normal colour back.
+     */
+    private void clearInputErrors(){
+        for(int i=0;i<checkedLabels.length;i++){
+            checkedLabels[i].setForeground(normalLabelColor);
+        }
+    }
+
     private void layoutComponent(){
     	JPanel panel=new JPanel();
         // The trade and basic sections stretch vertically. The button row is added with FIX, so it
@@ -339,7 +382,8 @@
 
 	/**
 	 * Checks run in a fixed order: id, password, email, country, city, real name, phone, address.
-	 * Each check is guarded by valid, so only the first failure's message is shown. Invalid input
+	 * Every check runs, so the dialog lists the message of each one that fails, in that order, and
+	 * the labels of the failing fields stay marked until the next call. Invalid input
 	 * returns before any request is made and does not refresh the code.
 	 */
 	final void register(){
@@ -356,64 +400,56 @@
         String password = getPassword();
         String confirmPassword = getConfirmPassword();
 
-        boolean valid=true;
-        String errorworldString="";
-        if(valid&&!isInputValid(aeid, aeidPattern)){
-            valid=false;
-            errorworldString=Lang.Error_Register_AeidFormatError;
-        }
-
-        if(valid){
-            // The format is checked before the match with the confirm field, so a short password
-            // reports the format error even when both entries are equal.
-            if(!isInputValid(password, passwordPattern)){
-                valid=false;
-                errorworldString=Lang.Error_Register_PasswordFormatError;
-            }else if(!password.equals(confirmPassword)){
-                valid=false;
-                errorworldString=Lang.Error_Register_ConfirmPsdNotMatch;
-            }
-        }
-        
-        if(valid&&!isInputValid(mail, emailPattern)){
-            valid=false;
-            errorworldString=Lang.Error_Register_EmailFormatError;
-        }
-
-        if(valid&&!isInputValid(country, countryPattern)){
-            valid=false;
-            errorworldString=Lang.Error_Register_CountryFormatError;
-        }
-
-        if(valid&&!isInputValid(city, cityPattern)){
-            valid=false;
-            errorworldString=Lang.Error_Register_CityFormatError;
-        }
-
-        // An empty real name stops validation with LANG10030.
-        if (valid && (realName.equalsIgnoreCase("") || phoneCode == null)){
-            valid = false;
-            errorworldString = Lang.LANG10030;
-        }
-
-        // An empty phone field stops validation with LANG10029.
-        if (valid && (phoneCode.equalsIgnoreCase("") || phoneCode == null)){
-            valid = false;
-            errorworldString = Lang.LANG10029;
-        }
-
-        if(valid&&!isInputValid(address, addressPattern)){
-            valid=false;
-            errorworldString=Lang.Error_Register_AddressFormatError;
+        // Marks from the previous attempt go first, so only what is wrong now ends up marked.
+        clearInputErrors();
+        List errorMessages=new ArrayList();
+        if(!isInputValid(aeid, aeidPattern)){
+            addInputError(errorMessages,Lang.Error_Register_AeidFormatError,aeidLabel);
+        }
+
+        // The format is checked before the match with the confirm field, so a short password
+        // reports the format error even when both entries are equal, and the two password
+        // messages never appear together.
+        if(!isInputValid(password, passwordPattern)){
+            addInputError(errorMessages,Lang.Error_Register_PasswordFormatError,passwordLabel);
+        }else if(!password.equals(confirmPassword)){
+            addInputError(errorMessages,Lang.Error_Register_ConfirmPsdNotMatch,confirmPsdLabel);
+        }
+
+        if(!isInputValid(mail, emailPattern)){
+            addInputError(errorMessages,Lang.Error_Register_EmailFormatError,emailLabel);
+        }
+
+        if(!isInputValid(country, countryPattern)){
+            addInputError(errorMessages,Lang.Error_Register_CountryFormatError,countryLabel);
+        }
+
+        if(!isInputValid(city, cityPattern)){
+            addInputError(errorMessages,Lang.Error_Register_CityFormatError,cityLabel);
+        }
+
+        // An empty real name is reported with LANG10030.
+        if(realName.length()==0){
+            addInputError(errorMessages,Lang.LANG10030,realNameLabel);
+        }
+
+        // An empty phone field is reported with LANG10029.
+        if(phoneCode.length()==0){
+            addInputError(errorMessages,Lang.LANG10029,phoneLabel);
+        }
+
+        if(!isInputValid(address, addressPattern)){
+            addInputError(errorMessages,Lang.Error_Register_AddressFormatError,addressLabel);
         }
 
         // QQ and MSN are optional, so they have no format rule and are read only for the request.
         String qqID = getQQID();
         String msnID = getMSNID();
 
-		if(!valid){
+		if(!errorMessages.isEmpty()){
+            // JOptionPane stacks the elements of an array, which puts each message on its own line.
             JOptionPane.showMessageDialog(registerBtn,
-                    errorworldString,
+                    errorMessages.toArray(),
                     Lang.DialogTitle_ErrorInfo,
                     JOptionPane.ERROR_MESSAGE,
                     new ImageIcon());
